The track segments wrapper keeps its children in plain list order, which is also the order they are written to the document, yet it offers no help in keeping that order meaningful. Code that wants segments in timecode order has to append to the live list and re-sort all of it after each addition. The wrapper should let callers put one or several segments in their proper place under an ordering they supply, tell whether the current list follows an ordering, and bring a list into that ordering. Existing use of the live list must work as before.

The wrapper is a thin binding class: a protected list of TrackSegmentElement and an accessor that creates it on first use and hands out the live list. The comment on the field says the list keeps document order on both unmarshal and marshal. So whatever position a segment has in the list is the position it gets in the written XML, and position is something callers should be able to control without much ceremony.

At present the only operation the class suggests for adding is getTrackSegments().add(newItem), which always appends. I know the project builder appends a segment that way and then runs Collections.sort over the same list with a timecode comparator. That works, but the rule that the list is ordered lives entirely in the caller, and any other code that adds a segment and forgets the sort writes a document with segments out of order and gets no sign of it.

Take a list whose segments sit at timecodes 10, 20 and 40, and a new one at 30. With the present lines, appending gives 10, 20, 40, 30, and only a separate sort repairs it. With the new addTrackSegment and a comparator on timecode, the search starts at index 3, sees that 40 compares greater than 30 and steps to 2, sees that 20 does not, and inserts there. The list becomes 10, 20, 30, 40 and the method returns 2.

The ordering has to be an argument. The wrapper has no business knowing what a segment's timecode looks like, and the comparator already exists on the caller's side. Baking one into this binding class would tie it to one reading of the data, and remembering one in a field would add state to a Serializable class whose serialVersionUID is deliberately fixed. A Comparator parameter typed with ? super TrackSegmentElement accepts what callers have and leaves the class's state alone.

I considered a binary search for the insertion point, since Collections offers one. It promises nothing when the list is not already sorted, and with equal elements it may land on any of them. Walking back from the end is predictable in both cases. It is also cheap for the usual pattern of building a track from start to finish, where the first comparison ends the search.

Ties deserve care because Collections.sort is stable. If segments at 10 and 20 exist and another at 20 arrives, the walk stops at once, because the comparison is not greater than zero, and the newcomer goes after the existing 20. That is the same result as appending and then sorting, so a caller who moves from one to the other gets the same document, provided the list was in order to begin with.

If the list was not in order, the two differ, and that is intended. With 40, 10 in the list and 20 added, the walk stops at 10 and the result is 40, 10, 20. Adding never moves segments relative to one another, because quietly rearranging a document that was read from elsewhere would be a surprising side effect of an insertion. The javadoc says this, and rearranging gets its own explicit method, sortTrackSegments, which would turn that list into 10, 20, 40.

For several segments at once, addTrackSegments applies the single placement to each in turn, so both paths share one rule. Given 10, 40 and the collection 30, 20, it ends with 10, 20, 30, 40. It iterates over a copy of the argument because the accessor hands out the live list: passing that same list back in would otherwise modify it during iteration and fail with a ConcurrentModificationException. The worst case grows with the product of the number of segments added and the final size of the list, which I accept for lists that are probably short; a very large unordered batch can still be appended and sorted once.

The check, isInOrder, compares neighbours and returns false at the first pair where the earlier one compares greater. Empty and single-element lists count as ordered, and equal neighbours do too, which matches the tie rule above. sortTrackSegments uses it to leave an ordered list untouched and report false; otherwise it sorts the live list in place and reports true. That lets a caller who has just read a document know whether its order had to be changed.

On the binding side, the class uses XmlAccessType.FIELD, so new public methods do not turn into XML properties, and propOrder needs no new entry because there is no new field. The accessor still returns the same live list, and appending through it or sorting it from outside behaves as it does now. The accessor's javadoc does need mending, though: its example speaks of adding an item without saying that it goes at the end, so I make that explicit and point to the ordered alternative. The class javadoc and the field comment should also say that nothing reorders the list unless asked.

Tests should pin down insertion at the front, middle and end with the returned index, a tie landing after its equal, and an unordered list keeping the relative order of what it already held. They should also cover adding the wrapper's own live list to itself, the boolean from sorting in both cases, and a list fetched beforehand showing the new segments. A marshal after an ordered insertion would confirm that the document follows the list.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
  * </pre>
  *
  *
+ * <p>The order of the segments in the list is their order in the document. The schema
+ * type sets no rule for that order, so the methods that depend on one take it as an argument.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "trackSegmentsType", propOrder = {
@@ -46,7 +52,7 @@
     // The serialVersionUID must stay fixed for serialized instances to remain readable.
     private static final long serialVersionUID = 123456789L;
     // Each child is matched by TrackSegmentElement's root name trackSegment; the list keeps
-    // document order on both unmarshal and marshal.
+    // document order on both unmarshal and marshal. It is never reordered unless a caller asks.
     @XmlElementRef(name = "trackSegment", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = TrackSegmentElement.class)
     protected List<TrackSegmentElement> trackSegments;
     // Extra attributes on the trackSegments wrapper are kept here across a round trip.
@@ -63,10 +69,12 @@
      * This is why there is not a <CODE>set</CODE> method for the trackSegments property.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item at the end, do as follows:
      * <pre>
      *    getTrackSegments().add(newItem);
      * </pre>
+     * To add it at its place in an ordering, use
+     * {@link #addTrackSegment(TrackSegmentElement, Comparator)}.
      *
      *
      * <p>
@@ -86,6 +94,65 @@
     }
 
     /**
+     * Adds a segment at its place in the given ordering. It goes after any segments that
+     * compare equal to it. Segments already in the list are never moved relative to each
+     * other, so the result is fully ordered only if the list was in order before.
+     *
+     * @return
+     *     the index at which the segment was inserted
+     */
+    public int addTrackSegment(TrackSegmentElement segment, Comparator<? super TrackSegmentElement> order) {
+        List<TrackSegmentElement> segments = getTrackSegments();
+        // Searches from the end, since segments mostly arrive in order.
+        int index = segments.size();
+        while (index > 0 && order.compare(segments.get(index - 1), segment) > 0) {
+            index--;
+        }
+        segments.add(index, segment);
+        return index;
+    }
+
+    /**
+     * Adds each of the given segments in turn, as
+     * {@link #addTrackSegment(TrackSegmentElement, Comparator)} does.
+     */
+    public void addTrackSegments(Collection<? extends TrackSegmentElement> segments,
+            Comparator<? super TrackSegmentElement> order) {
+        // Iterates over a copy, as the argument may be this object's own live list.
+        for (TrackSegmentElement segment : new ArrayList<TrackSegmentElement>(segments)) {
+            addTrackSegment(segment, order);
+        }
+    }
+
+    /**
+     * Tells whether the segments follow the given ordering. Neighbours that compare equal
+     * are in order, and so is a list with fewer than two segments.
+     */
+    public boolean isInOrder(Comparator<? super TrackSegmentElement> order) {
+        List<TrackSegmentElement> segments = getTrackSegments();
+        for (int i = 1; i < segments.size(); i++) {
+            if (order.compare(segments.get(i - 1), segments.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the live list by the given ordering, keeping the order of equal segments.
+     *
+     * @return
+     *     true if the order changed, false if the segments were in order already
+     */
+    public boolean sortTrackSegments(Comparator<? super TrackSegmentElement> order) {
+        if (isInOrder(order)) {
+            return false;
+        }
+        Collections.sort(getTrackSegments(), order);
+        return true;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      *
